The export pipeline hands work between its producer thread and the main thread in about a dozen spots, and each one is written as a full anonymous Runnable or Consumer class. A one-line forward to the caller's callback becomes a six- or seven-line block, while the file already uses a lambda elsewhere. The verbose form hides which callback each event goes to and which thread it runs on. Each hop should be written compactly, with every callback, value and thread left exactly as it is today, so the event flow reads at a glance.

Most of this class moves work between threads. ProducerListener gets engine events on whatever thread the engine uses and forwards each one to a ProducerCallback through AppContextHolder.runOnMainThread. produce hands the send of message 0 to executor.post. produceAsync reports a latch-creation failure on the main thread, or hands a consumer to executor.awaitLatch, and postError defers a consumer call to the main thread. Every one of these hops is written as an anonymous inner class: new Runnable() with an @Override run() holding one statement, or new Consumer<Throwable>() with an accept() that makes one call.

This is pre-Java-8 style. The file is already past that point: createLatch passes latch -> sendLatch(latch) to executor.withLatch, so lambdas compile here and are already part of the file's vocabulary. The anonymous classes are not doing anything a lambda cannot. None of them declare fields, none refer to this, and none need a second method. They exist only to wrap a single call. The same is true of the final modifiers on runOnMain's parameters, on onFrame's mediaError, on produceAsync's callback and on postError's consumer and error. They are there so the inner classes may capture those values. A lambda needs them only to be effectively final, which they are, because none of them is reassigned.

The cost is readability. In onProductionComplete, for example, the only meaningful line is callback.onComplete(), but it sits inside five lines of scaffolding. ProducerListener's five forwarding methods make up most of its body, and the real content is one callback name apiece. When I want to check that onReady really forwards to onReady and not to onPrepared, I have to read through braces to find it. In produceAsync the two reporting paths, immediate acceptError versus postError from awaitLatch, are hard to compare because each is buried in its own anonymous class.

I could move the forwarding into a shared helper on ProducerListener, something that takes a Consumer<ProducerCallback> and does the main-thread post, and make every event method call it. runOnMain already points that way for progress. But that adds an indirection and a new name, and it only covers the listener, not produce, produceAsync or postError. Switching each anonymous class to a lambda at its own call site keeps every forward exactly where it is now. The target, the argument and the thread stay visible in one line, and no new member is needed. I keep runOnMain as it is, as the progress helper shared by onProgress and onPreparing, and only shorten its body.

Semantics have to stay identical, so I check what could differ between an anonymous class and a lambda. The first is this. Inside an anonymous class it names the inner instance, and inside a lambda it names the enclosing instance. No body here uses this, explicitly or implicitly, beyond reaching callback or calling sendProduction. In onProductionComplete, onReady and onPrepared the anonymous class reads ProducerListener.this.callback when run() executes. The lambda also reads the callback field of the enclosing listener when it executes. So it is the same field, read at the same moment. In runOnMain the callback parameter shadows the field. The anonymous class captured the parameter, and the lambda captures the same parameter.

The second is overload resolution. runOnMainThread was given a new Runnable, so it accepts a Runnable. Every lambda I give it has no parameters and a void call as its body: onProgress, onComplete, onError, onReady and onPrepared on the callback, and acceptError and acceptErrorLater. That makes them void-compatible only, so they cannot slip into a value-returning overload if one exists. executor.post likewise received a Runnable. executor.awaitLatch received a Consumer<Throwable>, and a one-parameter lambda forwarding to postError fits that target. awaitLatch probably has no competing one-argument functional overload. Identity and serialization of the callback objects do not matter, because nothing compares or stores them.

The third is capture in produceAsync's catch block. e is the parameter of a multi-catch, which Java treats as implicitly final, so the lambda may capture it as the anonymous class did. callback in produceAsync is never reassigned, so dropping its final is safe. The same holds for mediaError in onFrame and for postError's two parameters. Removing final from a parameter does not change a method's signature, so callers of the public postError and produceAsync, and the engine calling onFrame through its interface, are unaffected.

Ordering does not change. In onProductionComplete, pendingUri is still cleared before the completion runnable is posted, and the comment explaining that order stays true. In onFrame, muted is still set and stopProductionIfRunning and deleteOutputFile still run on the calling thread before the error is posted. That keeps deleteOutputFile seeing pendingUri while it still names the partial output, as the method's comment says. In produce the post still happens after params is built, and params stays a final local. No comment in the file describes the anonymous-class form, so none becomes false.

Take one concrete value. The engine calls onProgress with progress 42. Today runOnMain builds an anonymous Runnable over the callback and 42, runOnMainThread runs it, and callback.onProgress(42) fires on the main thread; onProgress returns false. With the lambda, runOnMain posts () -> callback.onProgress(progress) with progress 42, the same call fires on the same thread, and onProgress still returns false. onPreparing with 7 behaves the same way in both forms and ends in onProgress(7).

Now a second path. Suppose createLatch throws an IllegalStateException inside produceAsync, say because withLatch rejects the call. Today the catch posts an anonymous Runnable, acceptError(callback, e) runs on the main thread, and the method returns without waiting. With the lambda, runOnMainThread receives () -> acceptError(callback, e), the consumer gets the same exception instance on the main thread, and the return still follows. On the normal path, whatever Throwable or null awaitLatch reports still reaches postError, which still defers acceptErrorLater to the main thread.

There are six places to change, all for this one idiom. The first is runOnMain's body together with onProductionComplete, which sit close enough to take as one region. Then come the error post in onFrame, onReady with onPrepared, the executor.post in produce, both hops in produceAsync, and postError. I leave the String.format calls with Object[] in deleteOutputFile alone. They are clumsy too, but they concern logging rather than thread hand-off, and changing them would mix a second concern into this cleanup.

For testing, the behaviour that matters is that each callback method receives the same argument on the main thread. With a main looper that can be idled, such as Robolectric's, a test can drive the listener's methods directly. onProgress with 42 and onPreparing with 7 should each produce exactly one onProgress call with that value after idling. onProductionComplete should leave pendingUri null before onComplete arrives. onFrame should deliver onError exactly once even when it is called twice, because muted still guards it.

A further test can make createLatch fail and check that produceAsync's consumer sees that exact throwable on the main thread. Another can check that postError does not invoke its consumer synchronously but does so after the main looper idles. These pin down the thread hop and the argument passing, which are the only things the change could break.

The result is a class where each forwarding method is a couple of lines. The callback name and the thread are readable at a glance, the five listener hops follow one visible pattern, and nothing about when, where or with what value a callback fires is different from today.

@@ -210,13 +210,8 @@
             throw new IllegalArgumentException();
         }
 
-        private void runOnMain(final ProducerCallback callback, final int progress) {
-            AppContextHolder.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgress(progress);
-                }
-            });
+        private void runOnMain(ProducerCallback callback, int progress) {
+            AppContextHolder.runOnMainThread(() -> callback.onProgress(progress));
         }
 
         @Override
@@ -230,12 +225,7 @@
             // Cleared before completion is reported, so a later stop does not delete the finished
             // output.
             pendingUri = null;
-            AppContextHolder.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete();
-                }
-            });
+            AppContextHolder.runOnMainThread(() -> callback.onComplete());
         }
 
         @Override
@@ -249,38 +239,23 @@
          * pendingUri still names it, and then reports the error on the main thread.
          */
         @Override
-        public boolean onFrame(EditingManager manager, final ErrorHandler.MediaError mediaError) {
+        public boolean onFrame(EditingManager manager, ErrorHandler.MediaError mediaError) {
             if (muted) return false;
             muted = true;
             engine.stopProductionIfRunning();
             deleteOutputFile();
-            AppContextHolder.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(mediaError);
-                }
-            });
+            AppContextHolder.runOnMainThread(() -> callback.onError(mediaError));
             return false;
         }
 
         @Override
         public void onReady() {
-            AppContextHolder.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReady();
-                }
-            });
+            AppContextHolder.runOnMainThread(() -> callback.onReady());
         }
 
         @Override
         public void onPrepared(EditingManager manager, Movie source) {
-            AppContextHolder.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPrepared();
-                }
-            });
+            AppContextHolder.runOnMainThread(() -> callback.onPrepared());
         }
     }
 
@@ -314,12 +289,7 @@
                 callback,
                 buildResult,
                 frameCallback);
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                sendProduction(params);
-            }
-        });
+        executor.post(() -> sendProduction(params));
     }
 
     /**
@@ -327,25 +297,15 @@
      * waits. Otherwise the latch goes to executor.awaitLatch, and whatever it reports is posted to
      * callback on the main thread.
      */
-    public void produceAsync(final Consumer<Throwable> callback) {
+    public void produceAsync(Consumer<Throwable> callback) {
         CountDownLatch latch;
         try {
             latch = createLatch();
         } catch (RuntimeException | Error e) {
-            AppContextHolder.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    acceptError(callback, e);
-                }
-            });
+            AppContextHolder.runOnMainThread(() -> acceptError(callback, e));
             return;
         }
-        executor.awaitLatch(latch, new Consumer<Throwable>() {
-            @Override
-            public void accept(final Throwable input) {
-                postError(callback, input);
-            }
-        });
+        executor.awaitLatch(latch, input -> postError(callback, input));
     }
 
     /**
@@ -367,13 +327,8 @@
     /**
      * Defers the consumer call to the main thread.
      */
-    public static void postError(final Consumer<Throwable> consumer, final Throwable error) {
-        AppContextHolder.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                acceptErrorLater(consumer, error);
-            }
-        });
+    public static void postError(Consumer<Throwable> consumer, Throwable error) {
+        AppContextHolder.runOnMainThread(() -> acceptErrorLater(consumer, error));
     }
 
     /**
